The waterfall renderer has only one layout. Positive values stack up from zero and negative values stack up from the sum of all negatives, so a negative point never brings the level down from where the previous bar ended. The total bar spans from the negative sum to the positive sum rather than showing the net result. Anyone who wants the usual running-total waterfall, such as a profit bridge or a cash-flow walk, cannot get it. An opt-in mode should draw the points in data order as a running total. Each bar should start where the previous one ended, connectors should join consecutive bars, and the total bar should run from zero to the net sum. The current layout must stay the default.

Today paint draws the first dataset in one fixed layout. It first sums every negative point into minval and sets midval to that sum. It then visits the points from last to first and ends with the total slot at dsize, with getNextIndexValue driving the order. A non-negative point adds to maxval and its bar runs from the previous positive top to the new one. A negative point subtracts from midval, and its bar runs from oldy3 up to y3. The total bar runs from minval to maxval.

For the values 5, -2, 3 the points are visited in the order 2, 1, 0 and then the total slot 3. The 3 becomes a bar from 0 to 3. The -2 becomes a bar from -2 to 0. The 5 becomes a bar from 3 to 8, and the total bar spans -2 to 8.

That layout is coherent, but it is not what most readers mean by a waterfall. A bridge chart is read left to right as a running balance. With 5, -2, 3 the reader expects a bar from 0 to 5, a drop from 5 to 3, a rise from 3 to 6, and a total of 6. The present code cannot produce that. The negative stack is kept apart from the positive stack, and the total bar never shows the net 6 at all.

Changing the existing behaviour is not an option. Charts built today rely on the stacked layout, and the header comment describes it as the contract. So the running total becomes an opt-in flag on the renderer, set through setRunningTotal and read back through isRunningTotal. It defaults to false, and that default keeps every existing chart unchanged. The flag sits next to setVisibleDatapoints, which already configures the renderer before paint, so a caller sets both in the same place.

I considered bending the existing while loop to serve both modes. It does not fit. That loop walks the points backwards because of how the positive stack is anchored. It also keeps three moving edges, y1, y2 and y3, plus oldy3, which are meaningful only for the split stacks. A running total needs forward order and exactly one running value. Mixing the two would add a branch at almost every line and make the current layout harder to read.

Instead, paint branches just after mid is computed and before int i = dsize-1. In running mode it calls a separate paintRunningTotal, restores the saved colour and returns index + 1, the same value as the default path. The branch comes before the minval pre-pass, so that loop is skipped when its result is unused. The early return for index > 0 and the bar dimension calculation stay shared, so both modes get identical bar widths and positions.

Both modes must register shapes, fill and outline bars, and draw value labels the same way. Those two pieces of the existing loop move into private helpers, paintBar and drawBarLabel. paintBar still registers the shape even when the height is zero, and it fills and borders only when the height is positive, exactly as now. It takes hasBorder as a parameter, so the existing local keeps its role.

drawBarLabel sets the foreground colour and font, keeps the Common.getFontMetrics call, and computes the same alignment flags from the rotation: 32 with 1, 4 or 2. Then it calls ChartUtil.drawLabel. The default path now calls it once for the value and once for the negative sum under the total bar. It builds the texts with getValueLabel exactly as before, and it computes the label y positions, y2 - offset2, oldy3 + 10 + offset2 and y1 + 10 + offset2, in the lines it already uses. The second label call now sets the colour and font again, but they are already set at that point, so nothing visible changes.

paintRunningTotal loops i from 0 up to dsize. For a real point it records from as the current total, adds the value, and takes the new total as to. A null point keeps the current rule: it logs the same message at the same level, gets no bar, shape or label, and leaves the total unchanged. The total slot uses from = 0 and to = total. Both ends go through trans.translateY with the same mid flag that paint computed. The rectangle takes the smaller screen y as its top and the absolute difference as its height. That respects the existing remark that screen y may grow either way with the value.

The connector is what makes a running waterfall readable. Each new bar starts at the level where the previous one ended, so a horizontal line at lasty from the previous bar's right edge to the current bar's left edge joins them exactly. The total bar ends at the net sum, and that is also the last point's end level, so the final connector lands on the total bar's far edge. A boolean, set once a bar has been drawn, decides whether to draw a connector. Skipped null points draw nothing and do not move lasty, so the connector bridges the gap at the unchanged level.

Labels in running mode follow the spacing of the stacked layout. A rise is labelled at yto - offset2, above the level it reached. A fall is labelled at yto + 10 + offset2, below it. The text is the step value from getValueLabel, not the running balance, which matches what the default mode shows for each point. The total bar is labelled with the net sum, using the same rule, so a negative net total is labelled below its end.

Under the new mode, 5, -2, 3 gives bars at 0..5, 3..5, 3..6 and a total of 0..6. The labels 5 and 3 sit above the levels 5 and 6, -2 sits below the level 3, and 6 sits above the level 6. For -4, 1 the bars are 0..-4 and -4..-3, and the total runs from 0 to -3 with its label below -3.

There is one edge case to match. In the default mode, dsize 0 means i starts at -1 and nothing is drawn at all, not even the total bar. The running loop would otherwise visit the total slot once. paintRunningTotal therefore returns immediately when dsize is 0, so the documented rule still holds in both modes: before setVisibleDatapoints is called, paint draws no bars.

Axis range should need no separate handling. Every running total lies between the sum of the negatives and the sum of the positives, and that is the span the default layout already draws. So a scale that fits today's charts probably fits the new mode too, though where that scale is computed still has to be checked.

Tests should cover several cases. With the flag off, the shapes and label positions for 5, -2, 3 should stay as they are now. With the flag on, they should give the rectangles for 0..5, 5..3, 3..6 and 0..6. A null point in the middle should produce no shape and an unchanged total. dsize 0 should register no shapes, and isRunningTotal should reflect the setter. The header comment also has to describe both layouts, because its present wording claims that negatives always stack from the negative sum.

@@ -1,10 +1,13 @@
 /*
- * Draws a waterfall chart from the first dataset only: each data point becomes a floating bar that
- * starts where the previous bar of the same sign ended, and one extra total bar spans the whole
- * range. Positive values stack upward from zero, while negative values stack from the sum of all
- * negatives up toward zero, so the two kinds never overlap. setVisibleDatapoints must set the
- * point count before paint, since paint uses it for the bar layout and the loop bounds. Each bar
- * is registered with the shape container and can be labelled with its value.
+ * Draws a waterfall chart from the first dataset only: each data point becomes a floating bar and
+ * one extra total bar follows the points. By default positive values stack upward from zero, while
+ * negative values stack from the sum of all negatives up toward zero, so the two kinds never
+ * overlap, and the total bar spans that whole range. With setRunningTotal(true) the points are
+ * drawn instead in data order as a running total: each bar floats from the sum of the points
+ * before it to the sum including it, thin connectors join consecutive bars, and the total bar
+ * spans from zero to the net sum. setVisibleDatapoints must set the point count before paint,
+ * since paint uses it for the bar layout and the loop bounds. Each bar is registered with the
+ * shape container and can be labelled with its value.
  */
 package fendato.report.chart.renderer;
 
@@ -55,6 +58,13 @@
       float midval = 0;
       boolean mid = cdesc.getFirstDatasetOfSecondaryAxis() >= 0 &&
                        index >= cdesc.getFirstDatasetOfSecondaryAxis();
+      // The running total layout shares the bar dimensions but walks the points in its own order.
+      if(runningTotal) {
+         paintRunningTotal(g, index, size, offset, mid, hasBorder);
+         g.setColor(color);
+         return index + 1;
+      }
+
       int i = dsize-1;
 
       for(int j = 0; j < dsize; j++) {
@@ -130,38 +140,11 @@
             bar.height = (int) (oldy3 - y3);
          }
 
-         // The shape is registered even when the bar has zero height and is not painted.
-         getShapeContainer().addShape(index, i, bar);
-
-         if(bar.height > 0) {
-            ChartUtil.fillRect(g, bar, pdesc.getColor(i), true);
-
-            if(hasBorder) {
-               g.setColor(getChartElement().getForeground());
-               g.drawRect(bar.x, bar.y, bar.width, bar.height);
-            }
-         }
+         paintBar(g, index, i, bar, hasBorder);
 
          if(pdesc.isShowValue()) {
-            g.setColor(getChartElement().getForeground());
-            g.setFont(getChartElement().getFont());
-            Common.getFontMetrics(g.getFont());
             String text = getValueLabel(val);
             int offset2 = pdesc.getValueLabelOffset();
-            double rot = pdesc.getValueRotation();
-            // label alignment flags: 32 bottom, 1 left, 4 right, 2 center
-            int va = 32;
-
-            if(rot < 0.0) {
-               va = va | 1;
-            }
-            else if(rot > 0.0) {
-               va = va | 4;
-            }
-            else {
-               va = va | 2;
-            }
-
             double centerx = bar.x + bar.width / 2.0;
             float y = 0;
 
@@ -174,13 +157,13 @@
                y = oldy3 + 10 + offset2;
             }
 
-            ChartUtil.drawLabel(g, text, centerx, y, rot, va);
+            drawBarLabel(g, text, centerx, y);
 
             // The total bar also labels the negative sum beyond its lower edge.
             if(i == dsize && minval < 0) {
                y = y1 + 10 + offset2;
                text = getValueLabel(new Double(minval));
-               ChartUtil.drawLabel(g, text, centerx, y, rot, va);
+               drawBarLabel(g, text, centerx, y);
             }
          }
 
@@ -192,10 +175,106 @@
    }
 
    /**
+    * Draws the points in data order as a running total: each bar floats from the sum of the
+    * points before it to the sum including it, so a negative point steps down from where the
+    * previous bar ended. The total bar in slot dsize spans from zero to the net sum, and a thin
+    * connector joins the end of each bar to the start of the next one. For 5, -2, 3 the bars are
+    * 0..5, 5..3, 3..6 and the total 0..6.
+    */
+   private void paintRunningTotal(Graphics g, int index, float size, float offset,
+                                  boolean mid, boolean hasBorder)
+   {
+      // Like the stacked layout, no bars at all are drawn before the point count is set.
+      if(dsize == 0) {
+         return;
+      }
+
+      PlotDescriptor pdesc = getChartDescriptor().getPlotDescriptor();
+      CoordTranslator trans = getCoordTranslator();
+      ChartLens data = getChartLens();
+      double total = 0;
+      boolean connect = false;
+      int lastx = 0;
+      float lasty = 0;
+
+      for(int i = 0; i <= dsize; i++) {
+         Number val;
+         double from;
+         double to;
+
+         if(i == dsize) {
+            from = 0;
+            to = total;
+            val = new Double(total);
+         }
+         else {
+            val = data.getData(index, i);
+
+            // A null point gets no bar, shape, label or connector and leaves the total unchanged.
+            if(val == null) {
+               ReportLog.print("Null value found in dataset of waterfall chart", 4);
+               continue;
+            }
+
+            from = total;
+            total += val.doubleValue();
+            to = total;
+         }
+
+         float yfrom = trans.translateY(new Double(from), mid).floatValue();
+         float yto = trans.translateY(new Double(to), mid).floatValue();
+         float x = trans.translateX(new Integer(i)).floatValue() - offset;
+         Rectangle bar = new Rectangle();
+         bar.x = (int) x;
+         bar.width = (int) size;
+         bar.y = (int) Math.min(yfrom, yto);
+         bar.height = (int) Math.abs(yto - yfrom);
+
+         // The connector runs at the level where the previous bar ended, which is where this bar
+         // starts; for the total bar that level is the net sum, its far edge.
+         if(connect) {
+            g.setColor(getChartElement().getForeground());
+            g.drawLine(lastx, (int) lasty, bar.x, (int) lasty);
+         }
+
+         paintBar(g, index, i, bar, hasBorder);
+         connect = true;
+         lastx = bar.x + bar.width;
+         lasty = yto;
+
+         if(pdesc.isShowValue()) {
+            int offset2 = pdesc.getValueLabelOffset();
+            double centerx = bar.x + bar.width / 2.0;
+            // A rise is labelled above the level it reached and a fall below it, with the same
+            // spacing the stacked layout uses.
+            float y = val.doubleValue() >= 0 ? yto - offset2 : yto + 10 + offset2;
+
+            drawBarLabel(g, getValueLabel(val), centerx, y);
+         }
+      }
+   }
+
+   /**
     * Must be called before paint; until then dsize is 0 and paint draws no bars.
     */
    public void setVisibleDatapoints(int size) {
       this.dsize = size;
+   }
+
+   /**
+    * Chooses the layout. When false, the default, positive and negative values stack separately
+    * and the total bar spans both stacks. When true, the points are drawn in data order as a
+    * running total that steps down for negative values, and the total bar shows the net sum.
+    */
+   public void setRunningTotal(boolean runningTotal) {
+      this.runningTotal = runningTotal;
+   }
+
+   /**
+    * Tells whether the points are drawn as a running total.
+    */
+   public boolean isRunningTotal() {
+      return runningTotal;
    }
 
    /**
@@ -214,5 +293,52 @@
       }
    }
 
+   /**
+    * Registers the bar with the shape container and, when it has a height, fills it with the
+    * color of data point i and outlines it if bar borders are on.
+    */
+   private void paintBar(Graphics g, int index, int i, Rectangle bar, boolean hasBorder) {
+      PlotDescriptor pdesc = getChartDescriptor().getPlotDescriptor();
+
+      // The shape is registered even when the bar has zero height and is not painted.
+      getShapeContainer().addShape(index, i, bar);
+
+      if(bar.height > 0) {
+         ChartUtil.fillRect(g, bar, pdesc.getColor(i), true);
+
+         if(hasBorder) {
+            g.setColor(getChartElement().getForeground());
+            g.drawRect(bar.x, bar.y, bar.width, bar.height);
+         }
+      }
+   }
+
+   /**
+    * Draws a value label centered on centerx at y in the chart foreground and font, aligned by
+    * the value rotation.
+    */
+   private void drawBarLabel(Graphics g, String text, double centerx, float y) {
+      PlotDescriptor pdesc = getChartDescriptor().getPlotDescriptor();
+      g.setColor(getChartElement().getForeground());
+      g.setFont(getChartElement().getFont());
+      Common.getFontMetrics(g.getFont());
+      double rot = pdesc.getValueRotation();
+      // label alignment flags: 32 bottom, 1 left, 4 right, 2 center
+      int va = 32;
+
+      if(rot < 0.0) {
+         va = va | 1;
+      }
+      else if(rot > 0.0) {
+         va = va | 4;
+      }
+      else {
+         va = va | 2;
+      }
+
+      ChartUtil.drawLabel(g, text, centerx, y, rot, va);
+   }
+
    private int dsize = 0;
+   private boolean runningTotal = false;
 }
